The message screen only reports RESULT_OK once messages are marked read, with no data attached. The message center opens all three categories with the same request code, so it cannot tell which category changed. The result should say which category was marked read.

Right now `initCreat` builds one shared `ChildResponseCallback`. Its `onSucess` calls `setResult(RESULT_OK)` with no intent. The type key is read only inside the `switch` header through `ExtraUtil.getStringExtra(getIntent(), "type", "")`, so the callback never has it. As far as I know, the message center launches "msg", "sys" and "active" all with `REQUEST_READ`. When the result comes back it can only tell that some category was read. It probably has to refresh every count or reload all three lists.

The simplest fix is to read the type once at the top of `initCreat` into a final local. The `switch` and the callback can both use it. On success the callback returns a fresh `Intent` whose "type" extra holds that string. I reuse the "type" key the starter already uses for input, so the caller needs no new constant. I considered having callers use a different request code per category. That would push the work onto every caller, and it would not stop a future caller from sharing a code again. Echoing the type back keeps the activity self-describing.

Callers that only check the result code keep working, because the code is still RESULT_OK and they can ignore the new data. Failure still leaves the result unset. An empty list still sends no request, so it still sets no result. An unknown type still matches no case and sets nothing. The starter's javadoc should describe the result extra, since that is the contract callers see. A test should open the screen with "sys" and a non-empty list, let the mark-read call succeed, and check that the result intent's "type" extra is "sys". A second case should check that an empty list produces no result.

Take type "sys" with three system messages. Today the caller receives RESULT_OK with null data. After the change it receives RESULT_OK with an intent where "type" is "sys". With type "foo", both versions leave the list without an adapter and send no request.

@@ -58,7 +58,9 @@
 
     /**
      * list must be a Serializable List at runtime because it is cast before being stored; type
-     * must be "msg", "sys" or "active" for anything to show.
+     * must be "msg", "sys" or "active" for anything to show. On successful marking the result is
+     * RESULT_OK with the same type string in the result intent's "type" extra, so a caller that
+     * shares one request code across types can tell which category was read.
      */
     public static void startActivityForResult(Activity activity, String type, List list, int requestCode) {
         Intent intent = new Intent(activity, CommonMessageActivity.class);
@@ -69,12 +71,16 @@
 
     @Override
     public void initCreat() {
+        final String type = ExtraUtil.getStringExtra(getIntent(), "type", "");
         // Failures are ignored: the result stays unset and the list is still shown.
         ChildResponseCallback callback = new ChildResponseCallback<LzyResponse<String>>() {
 
             @Override
             public void onSucess(LzyResponse<String> response) {
-                setResult(RESULT_OK);
+                // Echo the type back so the caller knows which category was marked read.
+                Intent data = new Intent();
+                data.putExtra("type", type);
+                setResult(RESULT_OK, data);
             }
 
             @Override
@@ -86,7 +92,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(ct));
         // A missing or unknown type matches no case, leaving the list with no adapter and sending
         // no mark-read request.
-        switch (ExtraUtil.getStringExtra(getIntent(), "type", "")) {
+        switch (type) {
             case "msg":
                 setBarTitle("消息");
                 userMsgList = (List<UserMessageListBean>) ExtraUtil.getSerializableExtra(getIntent(), "list");
